Answering an incoming call can fail because of the contact name lookup. The lookup runs before anything else in the accept handler and has no protection. If it throws, for example because contacts permission is missing or there is no usable caller number, the accept tap probably crashes the app. The ringtone is never stopped and the call is never connected. A missing lookup result also leaves the call log entry with no name at all.

Accepting should always answer the call. A failed lookup should fall back to "Unknown". The call log database should be closed even when the count update fails.

Today `onAcceptClick` starts by querying `ContactsContract.PhoneLookup` with the URI-encoded `CallSession.remoteAddress`. Only after that does it touch the call log, stop the ringtone, call `restartMedia` on the SIP engine's call session and bring `MainActivity` forward. The call log work sits inside a try/catch that prints and swallows failures. The contact query sits outside any try. So the one step that matters least for answering a call is the one that can abort the whole handler.

The query can fail in realistic ways. On current Android versions contacts access is a runtime permission, so the resolver query throws a `SecurityException` when the user has not granted it. If `remoteAddress` is null, `Uri.encode` returns null and building the lookup URI probably fails as well. In each case the exception leaves the click handler, which for a layout-wired handler probably crashes the app. The ringtone is never stopped and the call is never connected.

There is a quieter problem in the same block. A null cursor leaves `name` null, as the existing comment admits. A cursor with no match gives "Unknown". The null then goes straight into `insertCallLog`, so the log row has no name. The same caller can end up logged as either null or "Unknown" depending on how the provider answered. The cursor also stays open if `getString` throws, because `close` is only reached on the normal path. And `getColumnIndex` can return -1, which `getString` rejects.

I want to move the lookup into a private helper that can only return a usable name. The helper returns "Unknown" straight away when the number is null or empty. Otherwise it runs the same query with the same projection, reads the display name only when the cursor is non-null, has a first row and actually has the column. It catches any exception with `printStackTrace`, which matches the file's existing error handling. It closes the cursor in a finally block and maps a null result to "Unknown". The accept handler then gets the name in one line, and everything after the lookup runs whatever the contacts provider does.

I considered widening the existing try/catch around the call log to also cover the lookup. That would stop the crash, but a lookup failure would then skip the call log write entirely. It would also still leave the null-name case and the open cursor. Keeping the lookup separate means a failed lookup still produces a logged call, with "Unknown" as its name. That is the same name a no-match lookup already produces, so the log stays consistent.

The second weak spot is the raw update path. When `getCallCount` returns an existing count, the handler calls `callLogHelper.open()`, runs `update` on `contacts_log`, then closes `callLogHelper.database`. If the update throws, the catch below swallows it and the close is skipped, so the database stays open. I wrap the update in try/finally so the close always runs after a successful `open()`. I also mend the comment so it states that the close is unconditional. The where clause, the values put (`noOfTimes`, `totalMin` as "0:0") and the insert for a count of -1 all stay as they are. Those values are stored data other screens read.

Two examples. A call from "5551234" when contacts permission is denied: today the query throws before anything else runs, and the accept probably ends in a crash with the ringtone still playing. Afterwards the helper catches the failure and returns "Unknown". If `getCallCount` gives -1, a row is inserted with count "1", name "Unknown" and minutes "0:0". Then the ringtone stops, media restarts, and `MainActivity` opens with `loginState` "2".

A second example: a call where the provider returns a null cursor. Today the row is inserted with a null name. Afterwards it is inserted with "Unknown". This is one change an observer of the call log would notice. A number that matches a contact still gets that contact's display name exactly as before.

Nothing changes for callers. `onAcceptClick` and `onRejectClick` keep their signatures and order of effects, and the test that follows into the activity and calls them directly gets the same answering behaviour. The reject path does no lookup and is untouched. The static `instance` and `userHostKey` stay as they are.

A test should pin down three things. Accepting while the contacts query throws still stops the ringtone and starts `MainActivity` with `loginState` "2". A null cursor or a missing number yields a log row named "Unknown". When the raw update fails for an existing row, the helper's database is closed afterwards.

@@ -92,23 +92,9 @@
 
   public void onAcceptClick(View v) {
     String number = CallSession.remoteAddress;
-    String name = null;
-    // Looks up the caller's display name by the URI-encoded number. A null cursor leaves name
-    // null; a cursor with no match gives "Unknown".
-    Cursor contactLookup = this.getApplicationContext().getContentResolver().query(Uri.withAppendedPath(
-      ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-      new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-    if (contactLookup != null) {
-      String resultName = null;
-      if (contactLookup.moveToFirst()) {
-        resultName = contactLookup.getString(contactLookup.getColumnIndex(
-          ContactsContract.PhoneLookup.DISPLAY_NAME));
-      }
-      if (contactLookup != null && !contactLookup.isClosed()) {
-        contactLookup.close();
-      }
-      name = resultName != null ? resultName : "Unknown";
-    }
+    // Looks up the caller's display name. A missing number, a null cursor, no match or a failed
+    // lookup all give "Unknown", so the call is still answered and logged.
+    String name = lookupCallerName(number);
     try {
       // Type "2" marks an incoming call. A count of -1 means no row exists yet, so a new row is
       // inserted with count "1". Otherwise, for example, 3 becomes "4" and the minutes are reset
@@ -124,11 +110,15 @@
         values.put("noOfTimes", countTxt);
         values.put("totalMin", "0:0");
         this.callLogHelper.open();
-        // The update matches on number and host only; the call type is not part of this where
-        // clause.
-        this.callLogHelper.update("contacts_log", values, "contact_id=? and loggedHost=?",  new String[]{number, loggedHost});
-        // The handler opens the database itself around the raw update and closes it right after.
-        this.callLogHelper.database.close();
+        try {
+          // The update matches on number and host only; the call type is not part of this where
+          // clause.
+          this.callLogHelper.update("contacts_log", values, "contact_id=? and loggedHost=?",  new String[]{number, loggedHost});
+        } finally {
+          // The handler opens the database itself around the raw update and always closes it
+          // afterwards, even when the update fails.
+          this.callLogHelper.database.close();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -148,6 +138,36 @@
     startActivity(mainIntent);
   }
 
+  /**
+   * Returns the contact display name for the URI-encoded number, or "Unknown" when there is no
+   * number, no cursor, no match, or the lookup fails (for example without contacts permission).
+   */
+  private String lookupCallerName(String number) {
+    if (number == null || number.length() == 0) {
+      return "Unknown";
+    }
+    String resultName = null;
+    Cursor contactLookup = null;
+    try {
+      contactLookup = this.getApplicationContext().getContentResolver().query(Uri.withAppendedPath(
+        ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+      if (contactLookup != null && contactLookup.moveToFirst()) {
+        int nameIndex = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        if (nameIndex >= 0) {
+          resultName = contactLookup.getString(nameIndex);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (contactLookup != null && !contactLookup.isClosed()) {
+        contactLookup.close();
+      }
+    }
+    return resultName != null ? resultName : "Unknown";
+  }
+
   public void onRejectClick(View v) {
     MainActivity.loginState = "3";
 
